Calling show or hide on the download list only affects the rows that exist at that moment. When a download-size notification reloads the list, rows rebuilt or added afterwards ignore the mode that was last requested. The list should keep the chosen mode across reloads.

Today show and hide loop over adapter.mItemHolders once and forward the call to each holder. Nothing records which of the two was asked for. onDownloadSizeChanged clears mDatas, refills it from the database and calls adapter.notifyDataSetChanged(). The ListView then lays its rows out again on a later pass, and any holder the adapter creates or rebinds there never receives show or hide.

Take an example. With three rows, hide() hides three holders. A new download then arrives, and the size notification reloads four rows. The fourth holder, and probably any reused row bound to different data, comes up in whatever state a holder starts in. It does not match the hidden state the user chose. Under the new lines the fragment remembers that hide was the last request and applies it again once the reload has been laid out, so all four holders end up hidden.

I store the last request in a Boolean field and move the loop into a private method that calls show or hide depending on that field. I use a Boolean rather than a plain boolean on purpose. Before show or hide has ever been called the field stays null and nothing is reapplied. A reload in that state behaves exactly as it does now and does not suddenly hide every row. show and hide keep their public signatures and their immediate effect on the current holders, so the ManageActivity that drives them sees no difference beyond the remembered mode. The null check on adapter moves into the shared method, so calling either one before the view exists is still harmless.

The reapply has to happen after layout, not straight after notifyDataSetChanged, because the new holders only exist once the ListView has rebuilt its children. So I post it to fragmentDownLoadLv. That view is bound whenever adapter is non-null, and the reload branch already requires adapter to be non-null. A test should call hide(), trigger onDownloadSizeChanged with an extra row in the table, and check that every holder in mItemHolders ends up hidden. A reload with no prior show or hide should leave the holders untouched.

@@ -47,6 +47,8 @@
     ListView fragmentDownLoadLv;
     private Activity mActivity;
     private HomeAdapter adapter;
+    // null until show or hide is first called; afterwards true for show, false for hide.
+    private Boolean mShowMode;
     List<DetailBean.GetGameInfoResultBean> mDatas = new ArrayList<>();
 
     @Override
@@ -120,25 +122,37 @@
                     mDatas.clear();
                     mDatas.addAll(DataSupport.findAll(DetailBean.GetGameInfoResultBean.class));
                     adapter.notifyDataSetChanged();
+                    // Rows rebuilt by the reload get the show or hide mode last requested.
+                    fragmentDownLoadLv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyShowMode();
+                        }
+                    });
                 }
             }
         });
     }
     public void show(){
-        if (adapter != null){
-            // Each holder the adapter currently keeps is told to show; hide below mirrors this.
+        mShowMode = true;
+        applyShowMode();
+    }
+
+    public void hide(){
+        mShowMode = false;
+        applyShowMode();
+    }
+
+    private void applyShowMode(){
+        if (adapter != null && mShowMode != null){
+            // Each holder the adapter currently keeps is told to show or hide.
             List<ItemGameHolder> mItemHolders = adapter.mItemHolders;
             for (ItemGameHolder itemHolder : mItemHolders) {
-                itemHolder.show();
-            }
-        }
-    }
-
-    public void hide(){
-        if (adapter != null){
-            List<ItemGameHolder> mItemHolders = adapter.mItemHolders;
-            for (ItemGameHolder itemHolder : mItemHolders) {
-                itemHolder.hide();
+                if (mShowMode) {
+                    itemHolder.show();
+                } else {
+                    itemHolder.hide();
+                }
             }
         }
     }
